During a stocktake or a period close, operators need external stock movements held back, but the inventory move, STO move, STO and stock posting endpoints always pass the request on to be booked. Let operators suspend these four together by setting external-out.stock-movement.suspended, which is off by default. While it is on, each of them should refuse with an error that names the endpoint and gives a reason, which can be set through external-out.stock-movement.suspended-reason, and nothing should be booked. Sales order creation and delivery signing must keep working, and behaviour without the settings must not change.

The four stock endpoints, inventoryMove, inventoryStoMove, inventorySto and stockPosting, all have the same shape. Each hands its DTO to the matching method on externalOutService, takes the String that comes back and puts it in a RestResponse. Nothing sits between the arrival of a request and the service call. If stock has to stand still for a while, the class offers no way to say so, and a movement sent at that moment goes straight through to the service.

The bluntest answer available today is to take the whole API away, but that also stops salesOrderCreate and deliveryOrderSign, which live in the same class. Those two have a different purpose: one creates an order and the other records a signature. A stocktake is no reason to stop taking orders, so the switch should cover the stock movements only. It is possible that signing a delivery also touches stock somewhere inside the service. That still has to be checked with whoever owns it, and I leave signing outside the switch, as the request asks.

This class is the right home for the switch because the decision concerns requests from the external system. The service methods behind it may probably be reached from other places too, and blocking there could stop internal work that an operator never meant to hold. Here the refusal comes before the delegation, so a refused request does not reach the service and there is nothing to roll back.

I considered one flag per endpoint, or a list of endpoint names in configuration. Both allow finer control, but they invite a half-suspended state in which an STO is accepted while its move is refused, and a misspelt name in a list would silently suspend nothing. The operator's need is that stock stands still, and one boolean says exactly that. It is injected with Value from the same Spring package that already provides Autowired, and its default is false, so an installation that sets nothing behaves as it does now.

For the refusal itself I prefer an exception to a RestResponse with a special body. The body of these endpoints is the String the service returns, and a sentence placed there could easily be taken for an order number and stored. None of the four methods catches anything, so a failure in the service already leaves them as an exception, and a refusal takes the same way out. IllegalStateException fits, since the request may be perfectly good and it is the state of the system that forbids it. How the layer above turns that exception into an answer has to be confirmed, in particular that the message survives.

The message matters because the person reading it probably sits on the other side of the integration. It starts with the endpoint name and continues with a reason the operator can set, for instance a note about when the count ends. If no reason is configured, a plain default sentence is used, so the text is useful even when only the boolean has been turned on.

Take an inventoryMove request for which the service returns "M100". Today the body is "M100", and setting the new property to true makes no difference because nothing reads it. Afterwards, with the property absent or false, the body is still "M100". With it set to true and the reason set to "stocktake", the call throws IllegalStateException with the message "inventoryMove refused: stocktake" and the service is never called. A stockPosting request with the switch on and no reason given fails with "stockPosting refused: stock movements are suspended".

There are some limits to accept. The values are injected when the bean is created, so changing them normally means a restart, and the field comment should tell operators that. A value that cannot be read as a boolean makes the bean fail to start, which I find better than guessing whether stock is meant to be frozen. A request that has already passed the check when the application goes down is not affected by the switch. An instance built by hand without Spring has the flag at false, so it simply delegates. The comments also need attention: the class header and the method comments describe a plain pass-through, which is no longer the whole story for these four.

A test should run each of the four endpoints with the switch on and assert both the message and that the service mock received no call, since a check placed after the delegation would still throw and yet book the movement. With the switch off, each should return the service's String as its data. One more case should keep salesOrderCreate and deliveryOrderSign delegating while the switch is on, so that nobody widens the suspension by accident. A small context test with neither property set would confirm that both defaults resolve.

@@ -2,7 +2,8 @@
  * Spring service for the SAP-facing endpoints, where each method passes its request DTO to the
  * sap-prefixed method of IExternalOutService and wraps the outcome. salesOrderCreate returns a
  * SapSaleOrderRespDto and deliveryOrderSign answers RestResponse.VOID. The inventory move, STO
- * move, STO and stock posting endpoints return the String the service yields as the body.
+ * move, STO and stock posting endpoints return the String the service yields as the body. These
+ * four can be suspended together by configuration, and then throw without calling the service.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl.external;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,20 @@
 
     @Autowired
     private IExternalOutService externalOutService;
+
+    /**
+     * Set to true to refuse all stock movement requests, for example during a stocktake. Sales
+     * orders and delivery signing are not affected. Read when the bean is created, so a change
+     * needs a restart.
+     */
+    @Value("${external-out.stock-movement.suspended:false}")
+    private boolean stockMovementSuspended;
+
+    /**
+     * Text given to the caller in the error while stock movements are suspended.
+     */
+    @Value("${external-out.stock-movement.suspended-reason:stock movements are suspended}")
+    private String stockMovementSuspendedReason;
 
     /**
      * The SapSaleOrderRespDto from the service is returned unchanged as the body. A service
@@ -51,35 +67,53 @@
 
     /**
      * The service's String result, held in orderNo, becomes the response data. inventoryStoMove
-     * and inventorySto below follow the same pattern.
+     * and inventorySto below follow the same pattern. All three throw an IllegalStateException
+     * while stock movements are suspended.
      */
     @Override
     public RestResponse<String> inventoryMove(InventoryMoveReqDto dto) {
+        checkStockMovementAllowed("inventoryMove");
         String orderNo = externalOutService.sapInventoryMove(dto);
         return new RestResponse<>(orderNo);
     }
 
     @Override
     public RestResponse<String> inventoryStoMove(InventoryStoMoveReqDto dto) {
+        checkStockMovementAllowed("inventoryStoMove");
         String orderNo = externalOutService.sapInventoryStoMove(dto);
         return new RestResponse<>(orderNo);
     }
 
     @Override
     public RestResponse<String> inventorySto(InventoryStoReqDto dto) {
+        checkStockMovementAllowed("inventorySto");
         String orderNo = externalOutService.sapInventorySto(dto);
         return new RestResponse<>(orderNo);
     }
 
     /**
      * Uses the same pass-through as the inventory endpoints, though here the String is held in a
-     * variable named respDto.
+     * variable named respDto. It is refused in the same way while stock movements are suspended.
      */
     @Override
     public RestResponse<String> stockPosting(StockPostingReqDto dto) {
+        checkStockMovementAllowed("stockPosting");
         String respDto = externalOutService.sapStockPosting(dto);
         return new RestResponse<>(respDto);
     }
 
+    /**
+     * Must be called before the service in each stock movement endpoint, so that a refused
+     * request books nothing.
+     *
+     * @param operation name of the endpoint, which starts the error message
+     * @throws IllegalStateException if stock movements are suspended
+     */
+    private void checkStockMovementAllowed(String operation) {
+        if (stockMovementSuspended) {
+            throw new IllegalStateException(operation + " refused: " + stockMovementSuspendedReason);
+        }
+    }
+
 
 }
